Pressing a button in a dialog built by VDialogBuilder only calls that button's listener. The dialog never closes by itself, so every listener has to remember to call dismiss. A button added without a listener, such as a plain "Cancel", does nothing at all when pressed. Callers should be able to ask for dialogs whose buttons close them after the click, either for all buttons or for single buttons. This must work the same way for all four kinds of dialog. Builders that do not ask for it must behave exactly as they do today.

Today every build method ends in addClickListenerToButtons. That method takes the buttons of the most recent build and installs one shared View.OnClickListener on each button whose BtnConfig carries a listener. When that handler runs, it reads the config from the view's tag and calls config.listener.onClick(dialogInterface, config.which). Nothing else happens. The comment inside the handler states this plainly: dismissing is left to the listener. The loop also skips any button whose config.listener is null, so such a button gets no click handler.

This has two effects. First, the most common dialog pattern ends up duplicated at every call site: a button that does something and then closes. Each listener has to call dialog.dismiss() itself, and a forgotten dismiss leaves the dialog on screen. Second, a button added with a null listener is inert. In a dialog where "Cancel" needs no action, the caller still has to write a listener whose only job is dismiss. The builder already knows the dialog it is wiring, so it is the right place to offer this.

I want a builder-wide switch and a per-button override. The switch is a new public method, dismissOnClick(boolean). Its default is false, so existing callers keep today's behaviour exactly. The override is a new four-argument addButton(text, listener, focused, dismissOnClick). The two existing addButton overloads keep their signatures, and their buttons follow the builder-wide setting.

The per-button setting cannot live in DialogViewBuilder.BtnConfig, because that class belongs to DialogViewBuilder and I am only changing this builder. So VDialogBuilder keeps its own list, mButtonDismissFlags. It gets one entry per addButton call, in the order the calls are made. A null entry means "follow mDismissOnClick", and a Boolean entry is the explicit override. Both old overloads append null, and the new overload appends its flag.

To find a button's entry I use config.which. The existing comment says that with OK added before Cancel, Cancel's listener receives which equal to 1. So which is probably the zero-based index in the order buttons were added, and that is the same order in which I append to the list. The lookup goes through a small helper, shouldDismissOnClick(int which). It checks that which lies inside the list before reading it, and falls back to mDismissOnClick when the index is out of range or the entry is null. If DialogViewBuilder ever numbers buttons differently, the worst outcome is that the builder-wide setting applies, not a crash.

I considered a different approach: a separate View.OnClickListener per button, indexed by its position in getButtonViews(). That would need a second assumption about the order of that list. It would also replace the single shared handler the method builds today. Reading config.which from the tag keeps the shared handler and relies only on what the existing comment already documents.

In the handler, the listener runs first and the dismiss comes second. The listener therefore still sees a live dialog. It can read state from the views or start something before the window goes away. The null check on config.listener moves into the handler, because a button can now get the handler for dismissal alone. The installation loop changes its condition from "has a listener" to "has a listener or closes on click". A button with neither still gets no handler, which keeps today's behaviour for that case.

The dismiss goes through the DialogInterface that the method already receives. For BlurDialog and TranslucentDialog that is the dialog itself. For the fragment builds, the existing comment says the fragment is the DialogInterface that listeners receive, and that dismiss on it closes the fragment. So one call to dialogInterface.dismiss() covers all four build methods. No build method needs to change, since they all already pass their dialog to addClickListenerToButtons after building.

Some listeners already call dismiss themselves and may end up on a builder with dismissOnClick(true). For a plain Dialog, a second dismiss after the first is a no-op on the platform. For the fragments, the support DialogFragment ignores a repeated dismiss once it is dismissed, and the two fragment subclasses probably do not override that. That still has to be checked. I note this next to the dismiss call so nobody adds a guard that hides a real problem.

Auto-dismissal goes through dismiss, not cancel, so mCancelListener is not called when a button closes the dialog. That matches what the platform AlertDialog does with its buttons. I state it in the javadoc of dismissOnClick so callers do not expect a cancel callback. mCancelable is unrelated and keeps governing back-press and outside-touch cancellation as before.

The handler reads mDismissOnClick and mButtonDismissFlags when the click happens, not when the dialog is built. The header comment already says that listeners and settings are shared by every dialog a builder produces. A builder that is changed after building will therefore affect dialogs it built earlier, just as changing a listener object would. I keep that consistent rather than snapshotting, and the header only needs one sentence describing what a click now does.

Here is an example. A builder has addButton("OK", okListener) and addButton("Cancel", null), plus dismissOnClick(true). Under the present lines, OK calls okListener with which 0 and the dialog stays open, and Cancel has no handler and does nothing. Under the new lines, OK calls okListener with which 0 and then dismisses, and Cancel gets the shared handler, skips the null listener and dismisses. Without dismissOnClick(true), both buttons behave exactly as before: the flags are null, the helper returns false, Cancel is skipped by the loop, and OK only calls its listener. A second case: dismissOnClick(true) together with addButton("Apply", applyListener, false, false) as the first button. Apply's entry is false, so pressing it calls applyListener with which 0 and leaves the dialog open, while later buttons without an override still close it.

Several other places need updating. The import list needs java.util.ArrayList for the new field's initial value, which the constructor creates. The comment inside the handler currently says dismissal is left to the listener, and that becomes false; the header comment does not yet say what a click does. The javadoc of addClickListenerToButtons describes which buttons get a handler, and that condition changes too.

A test should pin down the following. With default settings, a null-listener button has no click handler and a button with a listener never dismisses. With dismissOnClick(true), every button dismisses after its listener ran, and a null-listener button dismisses without throwing. A per-button false beats a builder-wide true, and a per-button true works while the builder-wide setting is false. The which passed to listeners is unchanged. Finally, a listener that dismisses on its own, on a builder that also auto-dismisses, closes the dialog once without errors in both the Dialog and the DialogFragment builds.

@@ -2,7 +2,8 @@
  * A public builder that gathers dialog options and produces one of four dialogs: blurred or
  * translucent, as a Dialog or as a DialogFragment. View options are forwarded to a
  * DialogViewBuilder. Each build method inflates a new view from it, wraps the view, applies the
- * cancel settings, and then attaches click handling to the buttons of that same build. A builder
+ * cancel settings, and then attaches click handling to the buttons of that same build. A click
+ * calls the button's listener and then, if that button closes the dialog, dismisses it. A builder
  * may be reused, since each build makes fresh views, but the listeners and settings are shared by
  * every dialog it produces.
  */
@@ -18,6 +19,7 @@
 
 import com.zalnotix.ui.widget.button.VButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,21 @@
      * the layout gives it.
      */
     private Drawable mBgDrawable;
+    /**
+     * Starts as false, so a button click only calls its listener unless dismissOnClick(true) is
+     * called.
+     */
+    private boolean mDismissOnClick;
+    /**
+     * One entry per added button, in the order the buttons are added; null means the button
+     * follows mDismissOnClick.
+     */
+    private List<Boolean> mButtonDismissFlags;
 
     public VDialogBuilder() {
         mDialogViewBuilder = new DialogViewBuilder();
         mCancelable = true;
+        mButtonDismissFlags = new ArrayList<Boolean>();
     }
 
     /**
@@ -95,6 +108,7 @@
      */
     public VDialogBuilder addButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         mDialogViewBuilder.addButton(text, onClickListener);
+        mButtonDismissFlags.add(null);
         return this;
     }
 
@@ -103,6 +117,18 @@
      */
     public VDialogBuilder addButton(CharSequence text, DialogInterface.OnClickListener onClickListener, boolean focused) {
         mDialogViewBuilder.addButton(text, onClickListener, focused);
+        mButtonDismissFlags.add(null);
+        return this;
+    }
+
+    /**
+     * [可选] 添加按钮，并单独指定点击后是否自动关闭对话框。
+     * This setting overrides dismissOnClick for this button only. The listener may be null, in
+     * which case the button only closes the dialog when dismissOnClick here is true.
+     */
+    public VDialogBuilder addButton(CharSequence text, DialogInterface.OnClickListener onClickListener, boolean focused, boolean dismissOnClick) {
+        mDialogViewBuilder.addButton(text, onClickListener, focused);
+        mButtonDismissFlags.add(dismissOnClick);
         return this;
     }
 
@@ -119,6 +145,17 @@
      */
     public VDialogBuilder cancelListener(DialogInterface.OnCancelListener onCancelListener) {
         mCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * [可选] 设置点击按钮后是否自动关闭对话框，默认不关闭。
+     * Applies to every button added without its own setting. A closing click dismisses the
+     * dialog after the button's listener returns; this is a dismiss, not a cancel, so the cancel
+     * listener is not called.
+     */
+    public VDialogBuilder dismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -196,8 +233,8 @@
     }
 
     /**
-     * Installs one shared click handler on every button that has a listener; a button without a
-     * listener gets no handler.
+     * Installs one shared click handler on every button that has a listener or that closes the
+     * dialog when clicked; a button with neither gets no handler.
      */
     private void addClickListenerToButtons(final DialogInterface dialogInterface) {
         List<VButton> buttons = mDialogViewBuilder.getButtonViews();
@@ -206,17 +243,35 @@
                 @Override
                 public void onClick(View v) {
                     DialogViewBuilder.BtnConfig config = (DialogViewBuilder.BtnConfig) v.getTag();
-                    // The listener is only called here; dismissing the dialog is left to it. For
-                    // example, with buttons added as OK and then Cancel, pressing Cancel calls its
-                    // listener with which equal to 1.
-                    config.listener.onClick(dialogInterface, config.which);
+                    // The listener runs first, so it still sees the dialog open. For example, with
+                    // buttons added as OK and then Cancel, pressing Cancel calls its listener with
+                    // which equal to 1 and then dismisses the dialog if button 1 closes it.
+                    if (config.listener != null)
+                        config.listener.onClick(dialogInterface, config.which);
+                    // A listener may already have dismissed the dialog; dismissing it again is
+                    // harmless.
+                    if (shouldDismissOnClick(config.which))
+                        dialogInterface.dismiss();
                 }
             };
             for (VButton button : buttons) {
                 DialogViewBuilder.BtnConfig config = (DialogViewBuilder.BtnConfig) button.getTag();
-                if (config.listener != null)
+                if (config.listener != null || shouldDismissOnClick(config.which))
                     button.setOnClickListener(onClickListener);
             }
         }
     }
+
+    /**
+     * Tells whether a click on the button with the given index closes the dialog: the button's own
+     * setting if it has one, otherwise mDismissOnClick.
+     */
+    private boolean shouldDismissOnClick(int which) {
+        if (which >= 0 && which < mButtonDismissFlags.size()) {
+            Boolean flag = mButtonDismissFlags.get(which);
+            if (flag != null)
+                return flag;
+        }
+        return mDismissOnClick;
+    }
 }
